The marker popup's horizontal placement rule, left edge or right-aligned depending on the touch side, is written out twice, once in getX and once in draw. The two copies differ slightly in threshold and margin, which is hard to spot and easy to break. State the shared rule once and keep the differences obvious. Every position reported or drawn must stay exactly as it is today.

Both getX and draw answer the same question: which side of the screen does the popup go to? Each has its own if/else that yields 0 when the touch is on the right, and otherwise takes the screen width minus the popup width. The copies look interchangeable but are not. getX compares against half the screen minus 30dp and leaves no gap on the right, while draw compares against half of the screen-minus-30dp and also subtracts 30dp from the right-aligned position. Those differences are buried in long, nearly identical expressions, and draw adds noise with an x that is set to 0 and then assigned again in both branches.

The part that is truly common is the choice between the left edge and the right-aligned position, so I move that into one small private method. It takes whether the touch is on the right and how many pixels to keep free on the right. Each caller keeps its own comparison and passes its own gap: 0 from getX, the converted 30dp from draw. In draw that conversion now happens once and serves both the threshold and the gap, so the local holds pixels instead of dp.

The tempting alternative is to go further and have draw call getX, or to give both the same threshold. I reject that because it changes results. On a 1080px screen at density 3 the limits are 450 and 495, so a position of 480 counts as right of the limit in getX but not in draw. Whether that mismatch is intended is a separate question, and a cleanup should not settle it silently. The existing comments with the worked numbers remain correct, so they stay beside their comparisons.

Take that same screen and a popup 500px wide. With a super.getX() of 300, the present getX returns 1080 - 500 = 580; the new one passes false and a gap of 0 and gets 580 too. With posX at 300, draw now computes 1080 - 500 - 90 = 490, and the shared method gives 490 with a gap of 90. With posX at 600, both forms give 0. At 480 getX still reports 0 while draw still uses 490. Both comparisons stay strict, so a posX of exactly 495 continues to go to the right-aligned side.

The division by two stays inside the same expressions in the same order, so any rounding on odd widths is unaffected. The gap is an int, which fits because dip2px probably returns whole pixels. FX_YLNLChartManager only constructs the view with an activity and a layout, so nothing changes for it. A test worth having would pin both methods just below, at and just above their own limits, plus one value between 450 and 495, so that nobody merges the two thresholds by accident.

@@ -103,25 +103,28 @@
     public float getX() {
         // Threshold is half the screen minus 30dp: on a 1080px screen at density 3, 540 - 90 =
         // 450, so a marker x above 450 reports 0 and otherwise reports the right-aligned position.
-        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - APPUtil.dip2px(getContext(), 30)) {
+        final boolean touchOnRight = super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - APPUtil.dip2px(getContext(), 30);
+        return getPinnedX(touchOnRight, 0);
+    }
+
+    // Left edge of the popup on the side opposite the touch: 0 for a touch on the right, otherwise
+    // right-aligned with rightGap pixels kept free. getX and draw each bring their own threshold
+    // and gap.
+    private float getPinnedX(boolean touchOnRight, int rightGap) {
+        if (touchOnRight) {
             return 0;
-        } else {
-            return APPUtil.getScreenWidth(getContext()) - getWidth();
         }
+        return APPUtil.getScreenWidth(getContext()) - getWidth() - rightGap;
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        final float offset = 30;
-        float x = 0;
+        final int offset = APPUtil.dip2px(getContext(), 30);
         // This threshold differs from getX: it is (screen - 30dp) / 2, e.g. (1080 - 90) / 2 = 495.
         // A touch at 600 puts the popup at the left edge; a touch at 300 puts it at 1080 - width -
         // 90.
-        if (posX > (APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), offset)) / 2) {
-            x = 0;
-        } else {
-            x = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), offset);
-        }
+        final boolean touchOnRight = posX > (APPUtil.getScreenWidth(getContext()) - offset) / 2;
+        final float x = getPinnedX(touchOnRight, offset);
 
         // The vertical position is always 15dp and posY is ignored.
         final float y = APPUtil.dip2px(getContext(), 15);
